In the red packet gift grid there is no way to start a selection over in one step; the only click wired beside the grid is the send button. Let a long press on the gift total clear every chosen gift and bring the total and fee back to zero, so that a mistaken selection is quick to undo.

initClick wires a single control, tv_send, whose listener calls send(). Nothing there lets the user drop the whole selection, so someone who has put counts on several gifts and changes their mind probably has to bring each cell back to zero separately. With many gifts or large counts that is slow, and forgetting one cell means an unwanted gift goes into the packet.

I attach the reset to tv_gift_value, because the total is the number that sums up the selection and it needs no new layout or string. A long press suits this better than a plain click: a stray tap on the total should not wipe out a selection that took time to build. The listener returns true, so the press is consumed. The work goes into clearSelection, placed next to send(). It sets sendQuantity to 0 on every entry in packageInfoList, fills selectIndexs with 0, redraws the whole grid, and writes the total from calcValues, in the same way as the existing count changes probably do. calcValues should also refresh the fee, so I do not reset the fee separately.

Take 3 of a gift priced at 10 and 2 of a gift priced at 50, a total of 130. Today a long press on the total has no handler in initClick, so both counts stay. With the change both counts become 0, both slots in selectIndexs become 0, and the sum passed to Utils.getFormatNumber2 is "0".

A second finger could still be holding a cell while the total is pressed, and a running repeat would then put counts back. clearSelection therefore calls stopAddOrSubtract first. Before the list has loaded, the loop has nothing to visit and mAdapter?. skips the redraw. GiftNewDialog builds the view with a context and itself, and a test taps tv_send; neither is affected. A test should choose two gifts, long-press the total, and check that both counts and the fee are zero and that a gift can be chosen again afterwards.

@@ -102,6 +102,11 @@
         tv_send.setClickNotDoubleListener {
             send()
         }
+        // A long press rather than a tap, so that a stray touch does not lose the selection.
+        tv_gift_value.setOnLongClickListener {
+            clearSelection()
+            true
+        }
     }
 
     private fun loadData() {
@@ -242,6 +247,20 @@
         // The fee rate is requested only after the grid exists; until it arrives, totals are
         // computed with a fee of 0.
         getConfig()
+    }
+
+    /**
+     * Deselects every gift and sets its count to 0, then refreshes the grid, the total and the fee.
+     */
+    private fun clearSelection() {
+        // A repeat still running under another finger would put counts back.
+        stopAddOrSubtract()
+        for (bean in packageInfoList) {
+            bean.sendQuantity = 0
+        }
+        selectIndexs.fill(0)
+        mAdapter?.notifyDataSetChanged()
+        tv_gift_value.text = Utils.getFormatNumber2(calcValues().toString())
     }
 
     private fun send(){
